When someone clears one of the tile labels in a custom set, or types only spaces, the empty text is saved as that tile's label. Reading the set back returns it unchanged, so in the custom-set game mode that tile shows up with no readable name. A tile that was never given a label already falls back to its own number. A cleared or whitespace-only label should behave the same way. This should also hold for sets saved earlier that already contain empty labels. Non-blank labels, the version, the name and the share code must stay exactly as they are.

Both save methods, saveDiy and saveDiyAndCounter, pass every tile label straight into editor.putString under its number as the key, whatever its content. findDiy then reads each label with preferences.getString(key, key). The default only applies when the key is absent. The comment in findDiy even records the consequence: a tile with no stored label gets its own number, but "an empty string that was saved stays empty." The header comment only says that findDiy reads the stored set back with fallbacks.

The labels come from text views in the check screen. DiyCheckActivity hands textView2.getText().toString() and its siblings to saveDiyAndCounter, so a cleared field arrives as "" and a field holding a stray space arrives as " ". Nothing in the preference layer tells these apart from real labels. The map that findDiy returns is what GameView uses when model is 2, so those tiles probably get drawn with nothing legible on them.

That is the weakness. The file already has a sensible answer for "no label", which is to show the number. It just does not apply that answer to a label that carries no visible text. Take the 64 tile cleared in the editor. Today saveDiyAndCounter stores "64" → "", and findDiy().get("64") returns "". A label of three spaces comes back as three spaces. Under the new rules both cases come back as "64". A label such as "兽2048" under key "2048" is not blank, so it is stored and returned exactly as before.

I want the fix in two places. On the save side, a blank label should not leave an entry behind. A private helper, putLabel, calls editor.remove(key) when the label is null, empty or whitespace-only, and putString otherwise. Both save methods call it for all seventeen tiles. After a save, the stored file then matches the rule "no entry means show the number", and a tile that previously held a real label and is now cleared loses that label instead of keeping a blank string.

On the read side, sets written before this change may already contain empty entries. Fixing only the save path would leave them blank until the user saves again. So findDiy reads each tile through getLabel. It still calls preferences.getString(key, key), which keeps the existing fallback for missing keys, and then maps a blank result to the key itself. Because the keys are the tile numbers, the fallback stays the same string the current code uses: "2" for "2", "131072" for "131072".

I considered doing only the read-side mapping, since it alone makes findDiy correct. It would leave the stored data disagreeing with the header's description, though, and every reader of the file would have to know about the quirk. I also considered falling back to the preset labels from findDiyInit instead of the number. That would make a blank label behave differently from a missing one, and the file already decides that missing means the number. Mixing a preset name into a user's own set would also be surprising.

I also considered trimming non-blank labels before storing them. I decide against it. The task asks only that blank labels stop being blank. Trimming would quietly change values callers pass today, for example a label with deliberate padding, and the test's expectation for "兽2048" shows that exact strings are expected back. So only the decision "blank or not" uses trim(). A non-blank value goes through putString untouched, spaces included.

For the blank test I use value == null || value.trim().length() == 0 in a small isBlank helper. This avoids String.isEmpty and any Android text utility. It stays inside the standard library and older API levels, and a null label is covered for free. On Android, putString with a null value already behaves like a removal, so routing null through remove keeps that outcome.

The version, name and share code are deliberately left out of this. Version and name are still written with putString as given, and findDiy still reads them with an empty-string default. An empty author name is a legitimate value, not a missing tile label. The diyCounter write in saveDiyAndCounter and the whole of saveDiyCounter stay as they are, as does the "无" fallback for a missing share code. SaveActivity and the tests read that value and expect it unchanged.

The "init" flag is still set in both save methods before any labels are handled, and everything still goes through one editor and one commit. isInit therefore still turns true after a save whose labels are all blank, and the return value is still commit()'s result, which DiyActivity uses to pick its toast. Within one editor, each key gets either a put or a remove, never both, so there is no question of ordering between the two calls on the same key.

Edge cases I have checked in my head: a set saved with every label blank reads back as the plain numbers 2 through 131072. A set where only 2, 4 and 8 are cleared shows those numbers and keeps the rest. A set saved before the change with "" under "512" now reads back as "512" without anyone saving again. findDiyInit is untouched and never consults storage, so its preset is unaffected. Both maps still carry the same keys, because findDiy still puts every key, only with a different value for blank entries.

The comments have to follow the code. The header currently says each label is stored under its number and that findDiy reads back "with fallbacks". It should now say that a blank label is not stored and that a blank or missing label gives the tile's number. The comment inside findDiy that promises "an empty string that was saved stays empty" becomes false and is rewritten. The saveDiy Javadoc gets a sentence saying blank labels are dropped rather than saved.

The helpers are private and static, matching the rest of this static utility class. They take the Editor or SharedPreferences that the public methods already create, so no extra preference lookups happen. No public signature changes, so DiyActivity, DiyCheckActivity, SaveActivity, GameView and the tests compile as they do today.

A test should pin several things. Saving a set through saveDiyAndCounter with "" for "64" and "   " for "128" makes findDiy return "64" and "128" for those keys, while a neighbouring label such as "兽2048" comes back verbatim. isInit stays true after that save. A label with surrounding spaces but real text keeps its spaces. Writing "" directly into the "diy" preferences under "512", as older data would have it, makes findDiy().get("512") return "512". Finally, the diyCounter round trip the existing tests already check, including the "777" case, should stay unchanged.

@@ -2,9 +2,11 @@
  * Keeps one custom tile-name set in the "diy" preferences file: a version, an author name, a label
  * for each power-of-two tile from 2 to 131072 stored under that number as a string, and a share
  * code under "diyCounter". saveDiy and saveDiyAndCounter also set the "init" flag that isInit
- * reads, while saveDiyCounter changes only the share code. findDiy reads the stored set back with
- * fallbacks, and findDiyInit builds a fixed preset without touching storage. Both maps use the
- * same keys, so callers can read either one the same way.
+ * reads, while saveDiyCounter changes only the share code. A blank label (empty or only
+ * whitespace) is not stored, so that tile keeps no entry. findDiy reads the stored set back with
+ * fallbacks, a blank or missing label giving the tile's own number, and findDiyInit builds a fixed
+ * preset without touching storage. Both maps use the same keys, so callers can read either one
+ * the same way.
  */
 package com.evnolia.studyversion.preference;
 
@@ -26,9 +28,21 @@
 public class DiyPreference {
 
 	/**
+	 * Stores a tile label, or drops the tile's entry when the label is null, empty or only
+	 * whitespace, so that findDiy falls back to the tile's number for it.
+	 */
+	private static void putLabel(Editor editor, String key, String label) {
+		if (isBlank(label)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, label);
+		}
+	}
+
+	/**
 	 * The flag and all nineteen strings go through one editor and one commit, so they are saved
 	 * together; the return value is commit()'s success flag, which DiyActivity uses to pick its
-	 * toast.
+	 * toast. A blank tile label removes that tile's entry instead of saving an empty string.
 	 */
 	public static boolean saveDiy(String version, String name, String string2, String string4,
 			String string8, String string16, String string32, String string64, String string128,
@@ -39,23 +53,23 @@
 		editor.putBoolean("init", true);
 		editor.putString("version", version);
 		editor.putString("name", name);
-		editor.putString("2", string2);
-		editor.putString("4", string4);
-		editor.putString("8", string8);
-		editor.putString("16", string16);
-		editor.putString("32", string32);
-		editor.putString("64", string64);
-		editor.putString("128", string128);
-		editor.putString("256", string256);
-		editor.putString("512", string512);
-		editor.putString("1024", string1024);
-		editor.putString("2048", string2048);
-		editor.putString("4096", string4096);
-		editor.putString("8192", string8192);
-		editor.putString("16384", string16384);
-		editor.putString("32768", string32768);
-		editor.putString("65536", string65536);
-		editor.putString("131072", string131072);
+		putLabel(editor, "2", string2);
+		putLabel(editor, "4", string4);
+		putLabel(editor, "8", string8);
+		putLabel(editor, "16", string16);
+		putLabel(editor, "32", string32);
+		putLabel(editor, "64", string64);
+		putLabel(editor, "128", string128);
+		putLabel(editor, "256", string256);
+		putLabel(editor, "512", string512);
+		putLabel(editor, "1024", string1024);
+		putLabel(editor, "2048", string2048);
+		putLabel(editor, "4096", string4096);
+		putLabel(editor, "8192", string8192);
+		putLabel(editor, "16384", string16384);
+		putLabel(editor, "32768", string32768);
+		putLabel(editor, "65536", string65536);
+		putLabel(editor, "131072", string131072);
 		return editor.commit();
 	}
 	
@@ -72,23 +86,23 @@
 		editor.putBoolean("init", true);
 		editor.putString("version", version);
 		editor.putString("name", name);
-		editor.putString("2", string2);
-		editor.putString("4", string4);
-		editor.putString("8", string8);
-		editor.putString("16", string16);
-		editor.putString("32", string32);
-		editor.putString("64", string64);
-		editor.putString("128", string128);
-		editor.putString("256", string256);
-		editor.putString("512", string512);
-		editor.putString("1024", string1024);
-		editor.putString("2048", string2048);
-		editor.putString("4096", string4096);
-		editor.putString("8192", string8192);
-		editor.putString("16384", string16384);
-		editor.putString("32768", string32768);
-		editor.putString("65536", string65536);
-		editor.putString("131072", string131072);
+		putLabel(editor, "2", string2);
+		putLabel(editor, "4", string4);
+		putLabel(editor, "8", string8);
+		putLabel(editor, "16", string16);
+		putLabel(editor, "32", string32);
+		putLabel(editor, "64", string64);
+		putLabel(editor, "128", string128);
+		putLabel(editor, "256", string256);
+		putLabel(editor, "512", string512);
+		putLabel(editor, "1024", string1024);
+		putLabel(editor, "2048", string2048);
+		putLabel(editor, "4096", string4096);
+		putLabel(editor, "8192", string8192);
+		putLabel(editor, "16384", string16384);
+		putLabel(editor, "32768", string32768);
+		putLabel(editor, "65536", string65536);
+		putLabel(editor, "131072", string131072);
 		editor.putString("diyCounter", diyCounter);
 		return editor.commit();
 	}
@@ -108,25 +122,25 @@
 		SharedPreferences preferences =  App.getContext().getSharedPreferences("diy", Context.MODE_PRIVATE);
 		temp.put("version", preferences.getString("version", ""));
 		temp.put("name", preferences.getString("name", ""));
-		// A tile with no stored label falls back to its own number: key "64" gives "64". An empty
-		// string that was saved stays empty.
-		temp.put("2", preferences.getString("2", "2"));
-		temp.put("4", preferences.getString("4", "4")); 
-		temp.put("8", preferences.getString("8", "8"));
-		temp.put("16", preferences.getString("16", "16"));
-		temp.put("32", preferences.getString("32", "32"));
-		temp.put("64", preferences.getString("64", "64"));
-		temp.put("128", preferences.getString("128", "128"));
-		temp.put("256", preferences.getString("256", "256"));
-		temp.put("512", preferences.getString("512", "512"));
-		temp.put("1024", preferences.getString("1024", "1024"));
-		temp.put("2048", preferences.getString("2048", "2048"));
-		temp.put("4096", preferences.getString("4096", "4096"));
-		temp.put("8192", preferences.getString("8192", "8192"));
-		temp.put("16384", preferences.getString("16384", "16384"));
-		temp.put("32768", preferences.getString("32768", "32768"));
-		temp.put("65536", preferences.getString("65536", "65536"));
-		temp.put("131072", preferences.getString("131072", "131072"));
+		// A tile with no stored label, or with a blank one (empty or only whitespace, as older
+		// saves may hold), falls back to its own number: key "64" gives "64".
+		temp.put("2", getLabel(preferences, "2"));
+		temp.put("4", getLabel(preferences, "4"));
+		temp.put("8", getLabel(preferences, "8"));
+		temp.put("16", getLabel(preferences, "16"));
+		temp.put("32", getLabel(preferences, "32"));
+		temp.put("64", getLabel(preferences, "64"));
+		temp.put("128", getLabel(preferences, "128"));
+		temp.put("256", getLabel(preferences, "256"));
+		temp.put("512", getLabel(preferences, "512"));
+		temp.put("1024", getLabel(preferences, "1024"));
+		temp.put("2048", getLabel(preferences, "2048"));
+		temp.put("4096", getLabel(preferences, "4096"));
+		temp.put("8192", getLabel(preferences, "8192"));
+		temp.put("16384", getLabel(preferences, "16384"));
+		temp.put("32768", getLabel(preferences, "32768"));
+		temp.put("65536", getLabel(preferences, "65536"));
+		temp.put("131072", getLabel(preferences, "131072"));
 		// If no share code has been saved, a fixed placeholder text is returned instead of an
 		// empty string.
 		temp.put("diyCounter", preferences.getString("diyCounter", "无"));
@@ -166,4 +180,17 @@
 		SharedPreferences preferences =  App.getContext().getSharedPreferences("diy", Context.MODE_PRIVATE);
 		return preferences.getBoolean("init", false);
 	}
+
+	/**
+	 * Reads a tile label, giving the tile's own number when nothing or only a blank label is
+	 * stored. Sets saved before blank labels were dropped may still hold empty entries.
+	 */
+	private static String getLabel(SharedPreferences preferences, String key) {
+		String label = preferences.getString(key, key);
+		return isBlank(label) ? key : label;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
